When the resources screen gets a newer copy of a knowledge article that is already checked, the checked list does not handle it properly. Depending on how two tickets compare, checking the newer copy either adds the article a second time or leaves the outdated copy in place, and unchecking through it may do nothing. The list should hold an article once, whichever copy the check event carries. It should keep the most recently checked copy at the position the article already had, and unchecking any copy should remove it. Articles without an id should behave as they do today.

Today onItemCheck casts the item to Ticket and asks getCheckedKnowledges().contains(knowledge). A selected article goes in only when that answer is false, and an unselected one comes out only when it is true. For one and the same object this is sound: a repeated check adds nothing, and unchecking something absent does nothing.

The weak point is that contains and remove both lean on Ticket equality, while a check event can carry a different object for the same article, most likely after the results are loaded again. I don't know how Ticket defines equality, and that has to be checked, but neither possible answer gives a good result. If two copies compare as different, the newer one is added next to the older one and the article counts twice. If they compare as equal, the check is dropped and the list keeps the older copy with its older contents. So the fault doesn't depend on which definition is in force; only its form does.

Take a list holding copy A with id "KB1" and type "knowledge", and a check event with a newer copy B carrying the same id and type. Under the present lines the list becomes A, B if the copies are unequal, or stays A if they are equal. Under the new lines it becomes B, in the position A had. Now uncheck with B while the list holds A: at present, unequal copies leave A checked even though the user has cleared it. With the new lines the position found is 0 and A is removed.

Changing equality on Ticket would be the other way in, but Ticket is a model class that other screens probably compare too, and equality alone would still leave the old copy in the list. The handler is where check events meet the list, so the rule for what counts as the same article can live here without affecting anyone else. I match on id and type together, since an id on its own might not be unique across kinds of ticket, and merging two different articles would be worse than the present fault.

What I need from the list is a position rather than a yes or no, so the containment test becomes a search that returns an index, or a negative number when nothing matches. A check with a negative index appends, as now. A check with a found index sets the new copy there, which keeps the order steady; removing and appending would send the article to the end merely because it was checked again. An uncheck with a found index removes that entry, and otherwise nothing happens.

An article with no id can't be matched this way, because two unrelated articles with a null id and the same type would look identical and one would overwrite the other. For those the search falls back to indexOf, which uses the same equality as contains does now. Comparing with TextUtils.equals means a missing type on either side is harmless. If the list somehow already holds two copies of an article, an uncheck takes out the first one only, just as remove does today; I leave that alone, since this handler no longer creates such pairs for articles that have an id.

The code now relies on getCheckedKnowledges returning a List of Ticket, because it uses set and removal by index. That is probably so, given how it is described as a list, but the declared type is worth confirming. The signature of onItemCheck keeps its Object parameter, so the resources fragment, which assigns this handler to a SelectionListener of Ticket, needs no change.

A test should check copy A and another article, then check B, and expect two entries with B itself first, compared by identity. It should then uncheck with a third copy and expect only the other article to remain. Beyond that, I want the same id with a different type kept as two entries, two unequal articles without ids both kept, and an uncheck of an article that was never checked leaving the list untouched.

@@ -3,12 +3,17 @@
  * opens an article when it is clicked. The clicked article is stored as the fragment's last
  * clicked knowledge before it opens. In portrait it opens as an activity; otherwise it opens as a
  * preview fragment whose target is the resources fragment.
+ *
+ * Checked articles are told apart by id and type, not by object. Checking a newer copy of an
+ * article that is already in the list replaces the older copy where it stands, and unchecking any
+ * copy takes the article out.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaldetra.myitsm.MyITSMApplication;
 import com.zaldetra.myitsm.activities.details.KnowledgeActivity;
@@ -17,6 +22,8 @@
 import com.zaldetra.myitsm.fragments.details.KnowledgeFragment;
 
 import app.filter.options.SelectionListener;
+
+import java.util.List;
 
 /**
  * Callback that handles selection of Knowledge in resources fragment.
@@ -31,16 +38,38 @@
     @Override
     public void onItemCheck(final Object item, boolean selected) {
         Ticket knowledge = (Ticket) item;
-        // The containment test keeps add and remove idempotent: a repeated check never adds the
-        // same article twice, and unchecking an article that is not in the list does nothing.
-        boolean isThisKnowledgeAlreadyContained =
-            resourcesFragment.getCheckedKnowledges().contains(knowledge);
+        List<Ticket> checkedKnowledges = resourcesFragment.getCheckedKnowledges();
+        // Looking the article up first keeps check and uncheck idempotent: a repeated check never
+        // adds the same article twice, and unchecking an article that is not in the list does
+        // nothing.
+        int position = findCheckedPosition(checkedKnowledges, knowledge);
 
-        if (selected && !isThisKnowledgeAlreadyContained) {
-            resourcesFragment.getCheckedKnowledges().add(knowledge);
-        } else if (!selected && isThisKnowledgeAlreadyContained) {
-            resourcesFragment.getCheckedKnowledges().remove(knowledge);
+        if (selected && position < 0) {
+            checkedKnowledges.add(knowledge);
+        } else if (selected) {
+            // The event may carry a newer copy, so it takes the place of the stored one.
+            checkedKnowledges.set(position, knowledge);
+        } else if (position >= 0) {
+            checkedKnowledges.remove(position);
         }
+    }
+
+    /**
+     * Returns the position of the given article in the checked list, or a negative number if no
+     * copy of it is there. Articles without an id are compared with equals.
+     */
+    private static int findCheckedPosition(List<Ticket> checkedKnowledges, Ticket knowledge) {
+        if (knowledge.getId() == null) {
+            return checkedKnowledges.indexOf(knowledge);
+        }
+        for (int i = 0; i < checkedKnowledges.size(); i++) {
+            Ticket checked = checkedKnowledges.get(i);
+            if (TextUtils.equals(checked.getId(), knowledge.getId())
+                && TextUtils.equals(checked.getType(), knowledge.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
